The timed parts of the reward overlay don't follow what the user actually sees. When the repeat text contains `%nrt`, it shows the full duration once and never changes, so a "15秒" message still says 15 seconds much later. The delayed close button (close type 3) keeps counting while the app is in the background, and its wait outlives a closed overlay.

The text should count down each second to zero, and stop when a click is reported. Both waits should advance only while the window is visible and end with the overlay. Leave text written by other code alone.

The overlay has two pieces of behaviour that depend on time, and each gets it wrong in its own way. In `showView` the repeat text is built once: `%nrt` is replaced by `duration / 1000 + "秒"`, the result goes into `countdownView`, and nothing in that block ever writes it again. In `setupCloseButton`, close type 3 posts a `Runnable` on the button with a delay of `config.closeStage * 1000L`, and that delay runs whatever happens to the window in the meantime.

With a duration of 15 500 ms, the present block writes "15秒" when the overlay appears. Four seconds later the control still says "15秒", and it says the same after a minute. A control that is found by a count-down id and filled with a number of seconds reads as a countdown, so a number that stands still is misleading. The value shown at the start is fine; what is missing is everything after it.

The close button is the opposite case: it does move, but by the wrong measure. Take a `closeStage` of 5 and a user who leaves the app two seconds after the overlay comes up and returns ten seconds later. The posted delay has long expired by then, so the button is already there although the overlay was in view for only two of its five seconds. The runnable is also anonymous and no reference to it is kept, so `destroy` has nothing it could take back.

Both needs come down to one question: how long has this overlay been in a visible window? I want a single small clock that answers it, with the text and the button as two tasks on it. Two separate posted loops would each need their own visibility check and their own cleanup, and they could drift apart. The clock posts itself on `rootLayout`, which is a natural host because it is added in `showView` and removed in `destroy`.

The existing `timer` field looks like an obvious home for this, but I prefer to leave it alone. The only things done with it in the places I am touching are pausing, cancelling and dropping it, and `RewardView` reads `controller.timer` directly, so its meaning matters outside this class. Giving it a second job, or filling it when a subclass has not, could change what that caller sees. A private clock avoids that.

I also considered stopping the new clock in `pause()`. The trouble is that this method has no partner next to it that would start the clock again, and a subclass such as `RewardGoldDialog` overrides `pause`. If the clock stopped there and nothing resumed it, a type 3 close button would never appear, which is much worse than appearing early. Reading `getWindowVisibility()` on every tick needs no resume call, because the clock picks up by itself when the window returns. The comment in `pause()` should say so, otherwise someone will try to "complete" it later.

The clock ticks every 200 ms and adds the time since the previous tick only if the window is visible at both ends of the interval. Leaving or returning therefore costs at most about one tick, always on the side of waiting slightly longer. It measures with `uptimeMillis`, the same base that delayed posts use, so deep sleep is not counted. With the `closeStage` of 5 above, the user comes back with about three seconds still to wait, give or take a tick. A `closeStage` of 0 now shows the button on the first tick instead of on the next pass of the message loop, a delay nobody will notice.

Tasks have to be accepted at any moment. `RewardGoldDialog` calls `setupCloseButton` itself, and I would rather not depend on whether that happens before the overlay is shown, during `createView`, or later. So a task records the clock's reading when it is added and measures from there. If it is added before the clock has a host, the reading is zero and the wait begins with the show. This also relies on the clock field being ready before the constructor body calls into a subclass, which a plain field initializer guarantees.

For the text, I subtract whole elapsed seconds from the whole starting seconds instead of dividing the remaining milliseconds. With 15 500 ms the first text stays "15秒", exactly as now; after four visible seconds it is "11秒", and after fifteen it reaches "0秒" and the task finishes. Dividing the remainder would start at 15 but drop to 14 after little more than half a second, which looks like a skipped beat. The view is written only when the number changes, so most ticks do nothing to it.

Some configurations must keep their present output. A repeat text without `%nrt` has nothing to count, so it is written once and no task is registered. A duration under one second, or a negative one, likewise gets the same text as today and stays still, because there is no whole second to count down from. The surrounding `try` stays as it is, so a container without that countdown view still reaches the shown callback.

The countdown view is looked up in `container`, so the host probably owns it and may write its own text there at some point. At present such a write simply wins until `destroy`, since the overlay writes only once before then. A ticking overlay could turn that into a fight over the control every second. Each tick that would change the number therefore first compares the current text with the last one it wrote, and if they differ the task ends and leaves the foreign text in place.

A reported click already cancels `timer` and clears it, so the visible number should stop at the same point; a text that keeps falling after its timer has stopped would contradict it. Only the text task is withdrawn there. The close button's wait has to go on, because a user who taps the push card before the button appears still needs a way out. `RewardView` also sets `clickTime` on its controller itself, so it probably has a click path of its own; whether the text should stop there too still has to be checked.

In `destroy`, the clock stops after the animations and the timer have been cancelled and before `rootLayout` is removed. Stopping it after `animatorSet.cancel()` is deliberate: cancelling an animation can run end listeners, and if one of those registers a close wait, the stop clears it along with the rest. Anything added later finds no host and is never posted. Since all of this should happen on the main thread, no tick can slip in between the restored countdown text and the stop.

A test should pin down the text for a 15 500 ms duration at the start, after four visible seconds and at zero; that a template without the placeholder never changes; and that text set by someone else survives later ticks. For the button, it should hide the window partway through a five second wait and check that the button is still not visible until the remaining visible time has passed. It should also check that a click freezes the number without holding back the button, and that nothing stays posted after `destroy`. A controllable main looper clock, as Robolectric offers, should be enough for all of these.

@@ -3,6 +3,8 @@
  * config, then calls the subclass's bindView, so fields a subclass sets in its own constructor are
  * not yet assigned at that point. show() adds rootLayout to the container at full size, calls
  * createView, may swap the countdown text for the config's repeat text, and reports onRewardShown.
+ * The repeat text's seconds and the delayed close button both run on one OnScreenClock, which
+ * advances only while the window is visible and is stopped by destroy().
  * Clicks go through onClick: the subclass's handleClick(view, id) runs first, then a labelled
  * AdEvent goes to the callback's owner. destroy() removes rootLayout, cancels the timer and
  * animations, and reports onRewardClosed. Both paths cast the callback to RewardViewCallback.
@@ -36,6 +38,9 @@
 
 import timer.CountdownTimer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -46,7 +51,8 @@
  *   <li>激励层的创建、显示与销毁；</li>
  *   <li>推送卡片数据绑定与显示；</li>
  *   <li>统一处理点击、关闭按钮及回调；</li>
- *   <li>封装淡入等通用动画。</li>
+ *   <li>封装淡入等通用动画；</li>
+ *   <li>按窗口可见时长驱动倒计时文案与延迟关闭按钮。</li>
  * </ul>
  */
 abstract class BaseRewardView implements RewardViewController, View.OnClickListener {
@@ -94,6 +100,17 @@
      * 替换前的倒计时文案，销毁时恢复展示。
      */
     protected CharSequence countdownText;
+
+    /**
+     * 可见时长时钟，驱动倒计时文案与延迟关闭按钮。
+     */
+    // Assigned by a field initializer, so it is ready when the constructor calls bindView and a
+    // subclass may already register a close button there.
+    private final OnScreenClock clock = new OnScreenClock();
+    /**
+     * 正在刷新的倒计时文案任务，未替换文案或点击后为 null。
+     */
+    private CountdownText countdownTicker;
 
     /** 激励动画集合 */
     protected AnimatorSet animatorSet;
@@ -162,6 +179,10 @@
                 timer.cancel(); // 点击后停止倒计时。
                 timer = null;
             }
+            // The repeat text freezes together with the timer. Only this task is withdrawn: a
+            // close button that is still waiting must appear after a click as well.
+            clock.remove(countdownTicker);
+            countdownTicker = null;
             // Both this and startTime use elapsedRealtime, so the duration below is unaffected
             // by wall-clock changes.
             clickTime = SystemClock.elapsedRealtime();
@@ -231,6 +252,10 @@
             timer.cancel();
             timer = null;
         }
+        // Stopped after animatorSet.cancel(), because an animation's end listener may still
+        // register a task; stopping drops every task and the pending tick.
+        clock.stop();
+        countdownTicker = null;
         // This reverses the addView in showView; isShown becomes false only after the layout is
         // removed.
         container.removeView(rootLayout);
@@ -287,6 +312,9 @@
         // rootLayout must be non-null here. It is attached before createView runs, so createView
         // always works on an attached layout.
         container.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tasks registered earlier, from bindView, begin to count here; those registered from
+        // createView or later count from the moment they are added.
+        clock.start(rootLayout);
         createView();
         // Any failure here, such as no countdown view with that id in the container, is swallowed
         // so the shown callback still fires.
@@ -295,8 +323,12 @@
                 countdownView = container.findViewById(R.id.qy_count_down_desc);
                 countdownText = countdownView.getText(); // 保存原倒计时文案，销毁时恢复。
                 // %nrt becomes whole seconds of duration via integer division; 15 500 ms becomes
-                // "15秒".
-                countdownView.setText(actionConfig.repeatText.replace("%nrt", duration / 1000 + "秒"));
+                // "15秒", and then loses one for each second the window is visible.
+                countdownTicker = new CountdownText(countdownView, actionConfig.repeatText, duration);
+                countdownTicker.writeInitial();
+                if (countdownTicker.canTick()) {
+                    clock.add(countdownTicker);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -378,13 +410,8 @@
             // 立即显示
             btn.setVisibility(View.VISIBLE);
         } else if (config.closeType == 3) {
-            // 延迟 closeStage 秒后显示
-            btn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }, config.closeStage * 1000L);
+            // 窗口可见时长累计满 closeStage 秒后显示
+            clock.add(new CloseReveal(btn, config.closeStage * 1000L));
         }
     }
 
@@ -424,7 +451,8 @@
     @Override
     public void pause() {
         // Pausing only halts the timer, while handleClick and destroy cancel it and drop the
-        // reference.
+        // reference. The on-screen clock is left alone on purpose: nothing here would start it
+        // again, and it already stands still while the window is hidden.
         if (timer != null) {
             timer.pause();
         }
@@ -442,4 +470,195 @@
         // null.
         return config.repeatCount == 1 ? config.edge : null;
     }
+
+    /**
+     * 由 {@link OnScreenClock} 驱动的任务。
+     */
+    private abstract static class ClockTask {
+
+        /** 任务加入时的时钟读数，任务时长由此起算。 */
+        long startMs;
+
+        /**
+         * 时钟每次跳动时调用。
+         *
+         * @param visibleMs 任务加入后窗口可见的累计毫秒数。
+         * @return 任务已完成、可移除时返回 {@code true}。
+         */
+        abstract boolean onTick(long visibleMs);
+    }
+
+    /**
+     * 只累计窗口可见时间的时钟，没有任务时不会继续跳动。
+     *
+     * <p>仅在主线程使用。</p>
+     */
+    private static final class OnScreenClock implements Runnable {
+
+        /** 两次跳动的间隔（毫秒），也是任务触发的最大误差量级。 */
+        private static final long TICK_MS = 200L;
+
+        private final List<ClockTask> tasks = new ArrayList<>();
+        /** 用于投递跳动并判断窗口可见性的视图，未启动或已停止时为 null。 */
+        private View host;
+        /** 累计的可见毫秒数。 */
+        private long visibleMs;
+        /** 上次读数的时刻与当时的可见性。 */
+        private long lastReading;
+        private boolean wasVisible;
+        /** 是否已有一次跳动在等待执行。 */
+        private boolean scheduled;
+
+        /** 以给定视图启动时钟，此前加入的任务从此刻开始计时。 */
+        void start(View view) {
+            host = view;
+            lastReading = SystemClock.uptimeMillis();
+            wasVisible = isWindowVisible();
+            schedule();
+        }
+
+        /** 停止时钟并丢弃所有任务。 */
+        void stop() {
+            if (host != null) {
+                host.removeCallbacks(this);
+                host = null;
+            }
+            scheduled = false;
+            tasks.clear();
+        }
+
+        /** 加入任务；时钟尚未启动时，任务会等到启动后再计时。 */
+        void add(ClockTask task) {
+            // Reading the clock first keeps time that passed before this call out of the task.
+            task.startMs = advance();
+            tasks.add(task);
+            schedule();
+        }
+
+        /** 移除任务，任务为 null 或不在列表中时无效果。 */
+        void remove(ClockTask task) {
+            tasks.remove(task);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            long now = advance();
+            Iterator<ClockTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                ClockTask task = iterator.next();
+                if (task.onTick(now - task.startMs)) {
+                    iterator.remove();
+                }
+            }
+            schedule();
+        }
+
+        /** 更新并返回累计的可见毫秒数。 */
+        private long advance() {
+            if (host != null) {
+                // uptimeMillis is the base of postDelayed too, so deep sleep is not counted.
+                long now = SystemClock.uptimeMillis();
+                boolean visible = isWindowVisible();
+                // An interval counts only if the window is visible at both of its ends, so the
+                // first tick after a return does not add time spent in the background.
+                if (visible && wasVisible) {
+                    visibleMs += now - lastReading;
+                }
+                lastReading = now;
+                wasVisible = visible;
+            }
+            return visibleMs;
+        }
+
+        private boolean isWindowVisible() {
+            return host.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void schedule() {
+            if (host == null || scheduled || tasks.isEmpty()) {
+                return;
+            }
+            scheduled = true;
+            host.postDelayed(this, TICK_MS);
+        }
+    }
+
+    /**
+     * 逐秒刷新倒计时文案，归零后结束。
+     */
+    private static final class CountdownText extends ClockTask {
+
+        /** 文案中代表剩余秒数的占位符。 */
+        private static final String PLACEHOLDER = "%nrt";
+
+        private final TextView view;
+        private final String template;
+        private final long totalSeconds;
+        /** 当前展示的秒数及对应文案。 */
+        private long shownSeconds;
+        private String shownText;
+
+        CountdownText(TextView view, String template, long durationMs) {
+            this.view = view;
+            this.template = template;
+            this.totalSeconds = durationMs / 1000;
+        }
+
+        /** 写入起始文案。 */
+        void writeInitial() {
+            write(totalSeconds);
+        }
+
+        /** 文案含占位符且至少有一整秒时才需要刷新。 */
+        boolean canTick() {
+            return totalSeconds > 0 && template.contains(PLACEHOLDER);
+        }
+
+        @Override
+        boolean onTick(long visibleMs) {
+            // Whole elapsed seconds are subtracted from whole starting seconds, so the first
+            // number stays up for a full second even when duration has a fraction.
+            long seconds = Math.max(0, totalSeconds - visibleMs / 1000);
+            if (seconds == shownSeconds) {
+                return false;
+            }
+            // The view belongs to the container. If other code has written to it since, that text
+            // wins and this task ends.
+            if (!TextUtils.equals(view.getText(), shownText)) {
+                return true;
+            }
+            write(seconds);
+            return seconds == 0;
+        }
+
+        private void write(long seconds) {
+            shownSeconds = seconds;
+            shownText = template.replace(PLACEHOLDER, seconds + "秒");
+            view.setText(shownText);
+        }
+    }
+
+    /**
+     * 窗口可见时长达到延迟后显示关闭按钮。
+     */
+    private static final class CloseReveal extends ClockTask {
+
+        private final View button;
+        private final long delayMs;
+
+        CloseReveal(View button, long delayMs) {
+            this.button = button;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        boolean onTick(long visibleMs) {
+            if (visibleMs < delayMs) {
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
 }
